When the approval menu screen gets an answer with no menus in it, the area where the menus belong is simply blank. The user can't tell whether the page is still loading, has gone wrong, or really has nothing to offer for their school and this type. The only way to ask again is to leave the screen and come back.

Please show a short message in the menu area when the result is empty, and let the user tap it to request the menus again. Results that do contain menus should look exactly as they do now.

The screen asks for its menus once, at the end of initView, by calling loadMenus with the current school id and typeId. The answer arrives in showMenus, which wraps whatever getData returns in a new IndexSectionAdapter and hands it straight to approvalRecycler. Nothing there looks at whether the result holds any sections. An adapter with no items draws nothing, so an empty answer and an answer that has not arrived yet look the same to the user.

The second half of the problem is that the only request sits inside initView. Once it has been answered with nothing, these lines offer no way to ask again. Menus for a school are probably set up on a server, so someone who opens the screen just before they are configured has to close it and reopen it. A message on its own would explain the blank area; a message that can be tapped also gives a way out of it.

I want the emptiness check to rest on what the recycler would actually display. The element type of getData is not something I want to depend on here, and the adapter already answers the question through getItemCount, which every RecyclerView adapter has. So showMenus builds the IndexSectionAdapter exactly as before, keeps it in a local variable, and asks it for its count. The recycler would ask the same adapter the same question when laying out, so asking slightly earlier should not introduce a new kind of failure.

Where to put the message needs some thought. A separate text view beside the recycler would need either a layout resource change or code that attaches a view to a parent whose type I would have to assume. Showing the message as a row inside the recycler avoids both. A small private adapter with one item, a centred TextView, occupies the space where the menus would have been, and the next result displaces it through the same setAdapter call. No visibility flags have to be kept in step between two views.

Taking the empty case with concrete values: suppose getData yields no entries and the section adapter therefore reports 0 items. Today that adapter is installed and the list area stays blank. With the new code the count of 0 selects EmptyMenuAdapter, whose count is 1, and the user sees 暂无菜单，点击重新加载. If the section adapter reports 5 items instead, both the present and the new code install that adapter with its 5 items, and the message never appears.

For the tap, the loadMenus call moves into a private method, requestMenus, which both initView and the message row use. It reads the school id when it runs, not from a saved copy, so a retry uses whatever school is current at that moment, while typeId stays the value held in the field. The first load still happens at the end of initView with the same arguments. The comment on initPresenter says that initView calls loadMenus on the presenter field, which would become untrue, so it has to name the new method; the file header should also mention the empty case.

Repeated taps deserve a moment. Each tap sends another request, and each answer replaces the adapter, so the last answer to arrive decides what is shown. That matches how showMenus already treats every result as a full replacement. I considered disabling the row after a tap, but if a request fails and showMenus is never called, the row would stay dead and the user would be back where they started. Leaving it tappable is the safer choice, and the row simply remains until a result with menus replaces it.

A failed request is a different matter from an empty one. Only showMenus reaches this screen in the lines I am touching, and how the presenter reports errors still has to be checked. I do not want to claim that the message covers failures on the very first load: if no result is delivered, no message appears, as today. The wanted behaviour is about an empty answer, and I keep to that.

The row itself is built in code, so its padding has to be scaled by the display density. With 24 dp of padding, a density of 2 gives 48 pixels and a density of 3 gives 72, which makes the touch target comfortable without a dimension resource. The width matches the parent and the height wraps the text. The wording sits in a constant near the fields, because adding a string resource would mean going outside this class.

One assumption should be verified: that IndexSectionAdapter reports 0 for an empty list and does not count some header or placeholder of its own. If it did, the message would not show and the screen would behave as it does now, so the failure is mild. As for callers, the class is registered with the router as the target of /yyt_parent/function/ApprovalActivity; its name and the way it is launched do not change, so that registration keeps working.

A test should pin three things. An empty result leaves the recycler with an adapter of one item showing the message. Clicking that row calls loadMenus again with the current school id and the same typeId. A non-empty result installs an IndexSectionAdapter, including when it arrives after an empty one, so the message disappears once there is something to show.

@@ -2,13 +2,16 @@
  * Shows a screen of second-level approval menus. It reads the menu type, the title and an approval
  * flag from the launching intent, then asks the presenter to load menus for the current user's
  * school and that type. The presenter answers through showMenus, which fills the recycler with the
- * returned sections. The flag only toggles the approval_ll block. The back icon closes the screen,
- * and the temp_ll2 row opens the from-me approval screen.
+ * returned sections, or with a single hint row when there are none; tapping that row loads the menus
+ * again. The flag only toggles the approval_ll block. The back icon closes the screen, and the
+ * temp_ll2 row opens the from-me approval screen.
  */
 package com.dalderen.family.ui.main.index.approval;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
  * 审批
  */
 public class ApprovalActivity extends BaseActivityNew<SecondMenuPresenter> implements SecondMenuView {
+    private static final String EMPTY_MENU_HINT = "暂无菜单，点击重新加载";
+    private static final int EMPTY_MENU_PADDING_DP = 24;
+
     public RecyclerView approvalRecycler;
     public TextView titleTv;
     public int typeId;
@@ -44,8 +50,8 @@
     }
 
     /**
-     * The presenter is kept in a field as well as returned, because initView later calls loadMenus
-     * on that field.
+     * The presenter is kept in a field as well as returned, because requestMenus later calls
+     * loadMenus on that field.
      */
     @Override
     public SecondMenuPresenter initPresenter() {
@@ -76,6 +82,14 @@
         }
         // A missing title extra becomes empty text instead of null.
         titleTv.setText(StringUtils.nullToEmpty(getIntent().getStringExtra(AppPaths.extraTitleKey)));
+        requestMenus();
+    }
+
+    /**
+     * Loads the menus for the current school and typeId. Used for the first load and again whenever
+     * the empty hint row is tapped.
+     */
+    private void requestMenus() {
         presenter.loadMenus(MainApplication.Companion.getInstance().getAppBean().getSchoolId(), typeId);
     }
 
@@ -94,8 +108,42 @@
 
     @Override
     public void showMenus(SecondMenuBeans secondMenuBeans) {
-        // Each result replaces the adapter with a new IndexSectionAdapter built from the returned
-        // data, so earlier sections are dropped.
-        approvalRecycler.setAdapter(new IndexSectionAdapter(this, secondMenuBeans.getData(), this));
+        // Each result replaces the adapter, so earlier sections or an earlier hint row are dropped.
+        IndexSectionAdapter menuAdapter = new IndexSectionAdapter(this, secondMenuBeans.getData(), this);
+        if (menuAdapter.getItemCount() == 0) {
+            approvalRecycler.setAdapter(new EmptyMenuAdapter());
+        } else {
+            approvalRecycler.setAdapter(menuAdapter);
+        }
+    }
+
+    /**
+     * Shows one hint row in place of the menus when a result has no sections.
+     */
+    private class EmptyMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintTv = new TextView(parent.getContext());
+            hintTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_MENU_PADDING_DP * getResources().getDisplayMetrics().density);
+            hintTv.setPadding(padding, padding, padding, padding);
+            hintTv.setGravity(Gravity.CENTER);
+            hintTv.setText(EMPTY_MENU_HINT);
+            hintTv.setOnClickListener(v -> requestMenus());
+            return new RecyclerView.ViewHolder(hintTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed and fully set up when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
